When someone types text into the search field of the language sheet and no language matches it, the list simply goes blank. Nothing tells the user whether the search found nothing, is still running or has failed. This matters most to people who are trying to leave a language they cannot read well.

Please show a short "No languages found" message where the list normally is whenever a search has no matches. It should be translatable like the app's other texts. The languages must come back as soon as the search text matches something again.

At present the listener on `searchBar` passes the current text to `adapter.filter.filter(text)` and does nothing more. The RecyclerView always holds the same `adapter`, so what the user sees depends only on how many rows that adapter has after filtering. When it has none, the RecyclerView draws no rows, and nothing else in the sheet reacts. The cause is that the sheet never learns the outcome of a filter run.

Filtering with `android.widget.Filter` is asynchronous: the matching runs on a worker thread and the results are published on the main thread later. Reading the row count straight after calling `filter(text)` would therefore give the count from the previous query. The two-argument `filter` method takes a `FilterListener`, which is called on the main thread directly after the results are published. That is the right moment to decide what to show, and it needs nothing new from `LangSelectionAdapter`.

The listener also receives a count, but I prefer to read `adapter.itemCount`. The count comes from the `FilterResults` object that the filter fills in, and an adapter can easily set `values` there and forget `count`. The item count is what the RecyclerView itself relies on, so it cannot disagree with what is on screen. This assumes that `LangSelectionAdapter` replaces its displayed list when results are published, which it probably does, since the search could not narrow the list otherwise. It is worth a quick check.

For the message itself, a dedicated view in the layout would be the usual choice, but that would spread a small feature into the layout resource. Setting an error on the search field would avoid this, yet an error marker suggests that the user typed something invalid, which is not the case. Instead I let the RecyclerView show a second, very small adapter with a single centred `TextView` row. The message then appears exactly where the languages were, and it takes up height of its own even if the list is sized to its content.

Take the query "zzz" and assume that no language matches it. With the present lines the filter publishes zero rows, `adapter.itemCount` is 0, and the sheet shows an empty area under the search field. With the new lines the callback sees 0, sets `emptyMessageAdapter` on the RecyclerView, and one row with the message appears. If the user then clears the field, the filter receives an empty query. Provided this brings the full list back, `itemCount` is above 0 and the callback puts `adapter` back in place.

A query that matches one language, followed by a longer one that still matches it, gives a count of 1 both times. Assigning an adapter to a RecyclerView discards its current rows and resets the scroll position, even if it is the same adapter. For that reason the assignment happens only when the wanted adapter differs from the current one, so ordinary typing goes on updating the list as it does now. When a swap does happen, assigning through `adapter` also clears the recycled view holders, so a message row cannot be reused as a language row although both adapters may use view type 0.

The callback can arrive after the user has closed the sheet, because a filter run may still be in progress at that point. It must therefore not call `requireContext()`, which throws once the fragment is detached. The new function touches only `adapter`, `binding` and `emptyMessageAdapter`, and the message row takes its context from the parent view. A late callback then at most changes the adapter of a RecyclerView that nobody sees any more.

The text goes through `ConstantValues.getTranslateFromBackend` with the key "no_languages_found" and the English default "No languages found". The backend probably has no entry for this key yet, so I expect the default to appear until one is added, and it should be confirmed that a missing key really falls back that way. The text is read when the row is bound, so it uses the translations loaded at that moment. The onboarding and account screens both open this sheet; the constructor stays as it is, so neither has to change. The class comment should mention the message, because it describes what the sheet shows.

A test should type a query that matches nothing, wait for the filter to finish, and check that the RecyclerView has one row with the message. It should then clear the field and check that `adapter` is back in place with all its languages. A third check should move between two queries that both have matches and confirm that the RecyclerView's adapter is never replaced. Finally, dismissing the sheet immediately after typing should not throw when the callback arrives.

@@ -8,13 +8,16 @@
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.data.app.App
@@ -28,6 +31,7 @@
 /**
  * Searchable list of the app's languages (App.langArrayList). The picked language goes to the
  * caller's listener, which loads its strings and applies it, then the sheet closes.
+ * While the search text matches no language, a short message takes the list's place.
  */
 class LanguageSelectionBottomSheet(
     private val headTitle: String,
@@ -43,6 +47,7 @@
     }
 
     private lateinit var adapter: LangSelectionAdapter
+    private val emptyMessageAdapter = EmptyMessageAdapter()
     lateinit var binding: LangSelectionBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +81,49 @@
         })
         binding.recyclerview.adapter = adapter
         // Each edit passes the whole current text to the adapter's filter. Clearing the field
-        // passes an empty query.
-        binding.searchBar.doOnTextChanged { text, _, _, _ -> adapter.filter.filter(text) }
+        // passes an empty query. The filter works asynchronously, so its callback decides
+        // whether the list or the empty message is shown.
+        binding.searchBar.doOnTextChanged { text, _, _, _ ->
+            adapter.filter.filter(text) { showListOrEmptyMessage() }
+        }
         return binding.root
     }
+
+    /**
+     * Shows the languages if the last search left any, otherwise the empty message. May run after
+     * the sheet was closed, so it must not ask for the fragment's context.
+     */
+    private fun showListOrEmptyMessage() {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0) emptyMessageAdapter else adapter
+        // Setting an adapter resets the list, even if it is the same one.
+        if (binding.recyclerview.adapter !== wantedAdapter) {
+            binding.recyclerview.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * One centred row that tells the user that no language matches the search text.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp in pixels
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                ConstantValues.getTranslateFromBackend("no_languages_found", "No languages found")
+        }
+    }
 }
